When a start or end time passed to the auction timer is already in the past, which can happen after a restart or a slow save, the job is still scheduled. Its cron is pinned to a moment that has gone, so it never fires: the auction never starts or ends, and the task stays registered for good. Overdue start and end times should take effect at once.

Both `auctionStartTimer` and `auctionEndTimer` check that `taskId` and `date` are present, then turn the date into a cron string with `dateFormatCron` and register it under `taskId`. That string pins second, minute, hour, day, month and year. It can match one moment only, and only while that moment lies ahead. The methods never compare `date` with the current time. A date that is already behind us yields a task that the scheduler keeps checking but never runs. The listener is never called, and since `stopTimer` only runs inside `execute`, the entry is never removed either.

Take a start time of 2020-03-05 14:07:09, scheduled later than that. Today the method registers "9 7 14 5 3 ? 2020", which can never match again, so the auction stays unstarted. With the change, the same call sees that the date is not after now. It calls `listener.auctionStart(auction)` right away, registers nothing and returns. A date one hour in the future still gets its cron and is scheduled exactly as before.

The fix belongs at the point of scheduling. Callers could filter stale dates themselves, but the timer service is the part that knows a pinned cron is useless for a past moment. I also weighed rounding the date up to the next second and scheduling that. It would work, but it adds a second of delay and a task that removes itself just to run the same listener call, so a direct call is simpler. For the end timer the direct call passes `auction.getTimerAuctionId()` and `auction.getTimerGoodsInfoId()`, the same arguments the scheduled task would pass. Because nothing is registered on this path, there is nothing for `stopTimer` to remove.

The test is `!date.after(new Date())`, so a date equal to the current millisecond also counts as due. By then the scheduler has already passed that second's tick, so a cron for it would not fire either. In `auctionStartTimer` the early return sits inside the try, and the finally block still releases the write lock. The listener then runs while that lock is held, as it already does for validation. In `auctionEndTimer` there is no lock, so the return is plain. The checks run after the null checks, so a null date still throws `TimerException` as today. The cron-format comment and the rest of each method stay as they are for future dates. Each due path logs once with the date, in the file's existing logging style, so that an immediate start or end can be told apart from a scheduled one.

Tests should cover four cases. A past date makes the start listener run once, synchronously, and leaves no task under that id. The same holds for the end listener with the two ids. A future date still registers the task. Two calls in a row with a past date and the same `taskId` both succeed, which proves no stale entry blocks the id.

@@ -83,6 +83,13 @@
             if (null == date) {
                 throw new TimerException(TimerExceptionEnum.PARAM_HAS_NULL, "cron");
             }
+            if (!date.after(new Date())) {
+                // The moment has already passed and a cron pinned to it would never match again,
+                // so the auction is started at once instead of leaving a task that never fires.
+                logger.error("AuctionTimerExeService,auctionStartTimer", "========定时任务已过期，立即开始======="+DateUtil.formatDateTime(date));
+                listener.auctionStart(auction);
+                return;
+            }
             // For example, 14:07:09 on day 5 of zero-based month 2 gives "9 7 14 5 3 ? " followed
             // by the year.
             String cron = dateFormatCron(date);
@@ -116,6 +123,13 @@
         }
         if (null == date) {
             throw new TimerException(TimerExceptionEnum.PARAM_HAS_NULL, "cron");
+        }
+        if (!date.after(new Date())) {
+            // The moment has already passed and a cron pinned to it would never match again, so
+            // the auction is ended at once instead of leaving a task that never fires.
+            logger.error("商品定时任务已过期", "========立即结束======="+DateUtil.formatDateTime(date));
+            listener.auctionEnd(auction.getTimerAuctionId(),auction.getTimerGoodsInfoId());
+            return;
         }
         String cron = dateFormatCron(date);
         logger.error("商品定时任务表达式", "========cron======="+cron);
